The search view model remembers only the current query, so a shopper who searches for one city and then another has to type the first one again to get back to it. Screens built on it should be able to observe the last five distinct queries, newest first, and to empty that list. Only searches that succeed with at least one result should count, and text typed on the way to a longer query should not fill the list. The list should survive wherever the current query does. Searching, clearing, tracking and existing subclasses must keep working as they do today.

The view model keeps one piece of search history, the string under QUERY in savedStateHandle. Calling search overwrites that string, so the previous query is lost the moment a new one arrives. If a screen calls search("Berlin") and later search("Paris"), QUERY holds "Paris" and nothing in the class still knows about "Berlin". A screen that wants to offer earlier queries would have to collect them itself, and each subclass would have to repeat that work.

The class is the right owner for the list because it already sees both halves of the event. The lambda handed to SearchController receives the query as it and returns the Result of search.invoke, so the outcome is known exactly there. Recording inside the search function would be simpler, but at that point I could not tell a useful query from a typo or a failed request. I therefore hook onSuccess onto the returned Result and record only when the list is not empty. onSuccess hands back the same Result, so the controller receives what it receives now.

For storage I use the same SavedStateHandle under a second key, RECENT_QUERIES, and expose it through getStateFlow as recentQueries. That gives the list the same lifetime as the query and lets the UI observe it like any other state. A plain MutableStateFlow would be lost when the process is recreated while the query came back, which would look odd. I store an ArrayList rather than whatever list type the collection operators return, because saved state accepts ArrayList directly.

The position of the new property matters. A query restored from saved state is non-null, so the controller may start on it as soon as it is constructed, depending on its dispatcher. If recentQueries were declared below searchController, an early call could reach it before it was initialised. Declaring it next to query, above the controller, removes that risk.

Searching while the user types is the main complication. If the screen calls search on each change, "Ber", "Berl" and "Berlin" may all succeed, and a naive list would hold all three. When the new query starts with the newest entry, I replace that entry, so the list goes from "Ber" to "Berl" to "Berlin" and ends with one item. When the newest entry starts with the new query, as happens while the user deletes characters from "Berlin", I leave the list alone. Both comparisons ignore case.

I compare prefixes only with the newest entry, because an older entry that happens to be a prefix is more likely a search in its own right. The price is that "York" followed directly by "Yorkshire" keeps only "Yorkshire", which I accept. Exact repeats are handled across the whole list: with "Paris" and "Berlin" recorded, searching "Berlin" again moves it to the front instead of duplicating it. A short prefix recorded on the way can also push the oldest entry out of a full list, and that too seems acceptable for a convenience feature.

Blank input needs its own check. An empty string can reach the controller as a query, and a search for it may well return results. I trim the query before recording and return early if nothing is left, so clearing the field never creates an entry. Trimming affects only the recorded text; the search itself still gets the query as typed. Emptying the list is a separate function, clearRecentQueries, because clearing the search field should not erase what the user looked for earlier.

Nothing changes for existing callers. The two CityPickerViewModel classes extend SearchViewModel<City>, and the constructor they call keeps its parameters. The additions are a public property and a public function, so I should check that neither subclass already declares those names. I should also check that SearchController runs the lambda on the main dispatcher, which is probably the case for a view model scope, because the handle is now written from there too.

A test should pin down the order after "Berlin" and "Paris", which is "Paris" first, and the collapse of "Ber", "Berl", "Berlin" into one entry. It should show that a failure, an empty result and a blank query each leave the list unchanged. Six unrelated successful queries should leave five entries with the first one gone. A last case should build the view model from a handle that already holds a list and expect recentQueries to start with it.

@@ -3,7 +3,9 @@
  * state the UI observes. search() and clearSearch() only write the query key. The controller
  * reacts to each emitted query and calls the supplied search function with the fulfillment id,
  * which is read once at construction. Before each such call, the wrapper records a search click
- * tracking event with this view model's touch point.
+ * tracking event with this view model's touch point. After a call that succeeds with at least one
+ * result, the wrapper adds the query to a short list of recent queries, which is kept in the same
+ * SavedStateHandle and exposed as recentQueries.
  */
 package com.norravia.delivery.checkout.inputpage.search
 
@@ -39,6 +41,13 @@
      */
     private val query: Flow<String> = savedStateHandle.getStateFlow<String?>(QUERY, null).filterNotNull()
 
+    /**
+     * The latest queries that returned results, newest first. This is declared before the
+     * controller because a restored query may be searched as soon as the controller exists.
+     */
+    val recentQueries: StateFlow<List<String>> =
+        savedStateHandle.getStateFlow<List<String>>(RECENT_QUERIES, ArrayList())
+
     private val searchController: SearchController<T> =
         SearchController(
             coroutineScope = coroutineScope,
@@ -50,7 +59,9 @@
                         mapOf(TrackingParameter.TOUCH_POINT_BUTTON to trackingTouchPoint)
                     )
                 )
-                search.invoke(fulfillmentId, it)
+                search.invoke(fulfillmentId, it).onSuccess { results ->
+                    if (results.isNotEmpty()) recordRecentQuery(it)
+                }
             }
         )
 
@@ -68,7 +79,38 @@
         savedStateHandle[QUERY] = query
     }
 
+    /**
+     * This empties the recent queries only. The current query and its results stay as they are.
+     */
+    fun clearRecentQueries() {
+        savedStateHandle[RECENT_QUERIES] = ArrayList<String>()
+    }
+
+    /**
+     * Queries may arrive while the user is still typing or deleting. A query that extends the
+     * newest entry therefore replaces it, and a query that the newest entry already extends is
+     * ignored.
+     */
+    private fun recordRecentQuery(query: String) {
+        val recorded = query.trim()
+        if (recorded.isEmpty()) return
+
+        val current = recentQueries.value
+        val newest = current.firstOrNull()
+        if (newest != null && newest.startsWith(recorded, ignoreCase = true)) return
+
+        val older = if (newest != null && recorded.startsWith(newest, ignoreCase = true)) {
+            current.drop(1)
+        } else {
+            current
+        }
+        val updated = listOf(recorded) + older.filterNot { it.equals(recorded, ignoreCase = true) }
+        savedStateHandle[RECENT_QUERIES] = ArrayList(updated.take(MAX_RECENT_QUERIES))
+    }
+
     companion object {
         private const val QUERY = "query"
+        private const val RECENT_QUERIES = "recentQueries"
+        private const val MAX_RECENT_QUERIES = 5
     }
 }
